The sectioned list adapter ignores the adapter it wraps once it is built. When that adapter reports that rows were inserted, removed, moved, changed or fully refreshed, the list on screen hears nothing, and the headers keep their old places, so they end up over the wrong items. Reported changes should reach the list at the right rows, and each header should stay with its section, even when the section becomes empty. Section positions count against the items present when they are set. After a full refresh, headers may only be pulled back to the end of the list.

The constructor takes the wrapped adapter and does nothing with it but store it in `baseAdapter`. A RecyclerView listens to the adapter it is given, which here is the sectioned one, so a `notifyItemInserted` on the wrapped adapter goes out to its own observers, and this class is not among them. The class promises a header row before the items that start each section, and that promise holds only until the wrapped data changes.

There are two separate faults in that. The list is never told to redraw, and the header positions never follow the items. Passing the notifications straight through would cure the first and leave the second, and it would also name the wrong rows, because wrapped positions do not count headers. So whatever listens to the wrapped adapter has to translate positions and move the sections in the same step.

Take the about page's sections, one at item 0 and one at item 6, over eight items. With each header pushing later rows down by one, the headers sit in rows 0 and 7, and item 6 is in row 8. If an item is inserted at position 2 today, the second header stays in row 7. The old item 5 has become item 6 and now falls under that header, although it belongs to the first section, and the list has not been told of any of it. With the change, the second section starts at item 7, its header goes to row 8, and the list hears of one inserted row at 3.

I register the observer in the constructor rather than when a RecyclerView attaches. Registering on attachment would miss changes made while the list is detached, and the headers would be off when it came back. The price is that the wrapped adapter holds a reference to this one for as long as it lives, which seems fair for two objects that are probably created and dropped together.

The other route is to have callers work out new positions and call `setSections` after every change. That is possible now, but it puts the arithmetic in every screen and turns a one-row insertion into a full refresh, with no row animation. The adapter already knows where its sections are, so it is the right place for this. A caller that does call `setSections` after the wrapped adapter has notified still works, since the fresh positions replace the shifted ones. Calling it with new positions before the notification would shift them twice, which is why the comment ties the positions to the moment of the call.

The keys in `sections` are header rows, so a section's first item is its key minus its index. That means I need no second list of positions: `shiftSections` copies the array, recovers each first position, adjusts those in a given range and writes the keys back. I leave the caller's `Section` objects alone; changing them would surprise anyone who reuses them. The inverse of `sectionedPositionToPosition` is also needed, and it walks the keys while counting up, so with keys 0 and 7 item 5 gives row 6 and item 6 gives row 8.

An insertion exactly where a section starts is ambiguous: the new item could end the previous section or open this one. I let it join the section that starts there, so only sections starting strictly later move. This is also the only sensible answer for an insertion at 0, where the first header must stay on top. When an empty section shares its start with the next one, the item goes to the later of the two.

Removal is where a single range is not enough. Removing items 4 to 7 in the example takes rows 5, 6, 8 and 9, and the header in row 7 survives between them. I collect those rows before the sections shift, then report them from the last to the first, so that each number is still right when it is sent. The second section moves back to item 4 and its header ends in row 5 with nothing under it. I keep such empty headers because the caller asked for that section, and a later insertion at its start should fill it.

A move could be treated as a removal followed by an insertion, but that gives the wrong section in one common case. Moving item 0 to position 5 would first pull the second section to 5, and the insertion at 5 would then land inside it. Instead I shift only the sections between the two ends: down by one when the item travels down, up by one when it travels up. The item then lands in the section of the item it displaces. In the example the second section stays at 6, and the list hears of a move from row 1 to row 6. RecyclerView reports moves one item at a time, so I do not handle longer ones.

A changed range may span a header, and I simply report from the first row to the last, header included. Rebinding a header with the same title costs next to nothing. The payload goes along to the list; I add no special binding for it.

A full refresh says nothing about which items went where, so I cannot follow them. Leaving the sections untouched is risky, though: if the wrapped adapter shrinks to three items, a header for item 6 would lie beyond the end and leave a row with no item behind it. I pull such sections back to the item count and then refresh everything. I do this only here. An adapter fed by a diff may send several range events after its data is already final, and limiting against the final count in the middle would spoil the positions.

A test should use a small fake adapter with sections at 0 and 6 and an observer on the sectioned adapter. It should pin the insertion at 2, insertions at 0 and at 6, the removal across the header with its row order, moves in both directions across and up to the boundary, and a refresh that shrinks to fewer items than the second start. In each case it should check both the reported rows and the view types that follow.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Wraps a list adapter and puts a section header row before the items that start each section.
  * Item rows keep the wrapped adapter's own view holders, so their adapter positions count the
- * headers too.
+ * headers too. Changes the wrapped adapter reports are passed on, and the headers move with their
+ * items.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +34,13 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        baseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     /**
      * Sections come in the order of their first positions; each header moves the rows after it one
-     * place down.
+     * place down. The positions refer to the items the wrapped adapter has at the time of the call;
+     * set the sections again when a full refresh brings other items.
      */
     public void setSections(Section[] sections) {
         this.sections.clear();
@@ -89,8 +93,33 @@
         return sectionedPosition - headersBefore;
     }
 
+    private int positionToSectionedPosition(int position) {
+        int sectionedPosition = position;
+        for (int i = 0; i < sections.size() && sections.keyAt(i) <= sectionedPosition; i++) {
+            sectionedPosition++;
+        }
+        return sectionedPosition;
+    }
+
     /**
-     * A header titled {@code title}, shown before the wrapped adapter's item at {@code firstPosition}.
+     * Moves the sections that start after item {@code after} and no later than {@code upTo} by
+     * {@code shift} items, but none of them to before {@code after}.
+     */
+    private void shiftSections(int after, int upTo, int shift) {
+        SparseArray<CharSequence> previous = sections.clone();
+        sections.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int firstPosition = previous.keyAt(i) - i;
+            if (firstPosition > after && firstPosition <= upTo) {
+                firstPosition = Math.max(after, firstPosition + shift);
+            }
+            sections.put(firstPosition + i, previous.valueAt(i));
+        }
+    }
+
+    /**
+     * A header titled {@code title}, shown before the item that the wrapped adapter has at
+     * {@code firstPosition} when the sections are set.
      */
     public static class Section {
 
@@ -100,6 +129,59 @@
         public Section(int firstPosition, CharSequence title) {
             this.firstPosition = firstPosition;
             this.title = title;
+        }
+    }
+
+    /**
+     * Passes the wrapped adapter's changes on in sectioned positions. Headers stay with their
+     * sections, also when a section has no items left.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            //nothing is known about single items, so only pull back headers that are past the end
+            shiftSections(baseAdapter.getItemCount(), Integer.MAX_VALUE, -Integer.MAX_VALUE);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            int first = positionToSectionedPosition(positionStart);
+            int last = positionToSectionedPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(first, last - first + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            //items inserted where a section starts join that section
+            shiftSections(positionStart, Integer.MAX_VALUE, itemCount);
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            //headers between the removed items stay, so the removed rows may not be in one piece
+            int[] removedRows = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                removedRows[i] = positionToSectionedPosition(positionStart + i);
+            }
+            shiftSections(positionStart, Integer.MAX_VALUE, -itemCount);
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemRemoved(removedRows[i]);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            //RecyclerView reports moves of single items only
+            int fromRow = positionToSectionedPosition(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftSections(fromPosition, toPosition, -1);
+            } else {
+                shiftSections(toPosition, fromPosition, 1);
+            }
+            notifyItemMoved(fromRow, positionToSectionedPosition(toPosition));
         }
     }
 
